The challenge model for native challenges that take cardholder input has nowhere to keep that input. It carries only the submit-authentication label, so screens have to keep the typed value somewhere else. That means clear() cannot wipe it when the challenge is torn down. We want the challenge itself to hold what the cardholder has entered until it is submitted. It should say whether there is anything worth submitting, and let the value be discarded on its own, for example after a resend. The value is sensitive, so it must not end up in parcels or saved state, and clear() must wipe it.

Today the class adds exactly one thing to its base: a submit-authentication label. The JSON constructor gets it through getOrThrow, and the Parcel constructor reads it back after the base fields with readString. writeToParcel writes it after the base fields, and clear() nulls it after super.clear(). equals and hashCode fold it into the base comparison. Despite the "WithInput" in the name, no field holds the input itself. Whatever the cardholder types lives outside the model, so the label sits on one object and the value it labels sits on another.

The practical weakness is clear(). It exists so that a challenge can be reset and its state dropped, and it already resets the label. But the most sensitive piece of state in a challenge with input is the typed value, usually a one-time code, and the model cannot touch it because it never owns it. Every screen that renders one of these challenges has to remember to wipe its own copy. I want the model to own the value, so that clearing the challenge also clears the input.

I plan a private field, enteredInput, with setEnteredInput and getEnteredInput. I also add hasEnteredInput, which says whether there is anything worth submitting, and clearEnteredInput, which drops just the value. clear() calls clearEnteredInput() after super.clear() and after nulling the label, so a full reset covers everything. The separate discard method matters because there are moments when the input should go but the challenge should stay. The obvious one is when the cardholder asks for a new code and the old partial entry is worthless, but the label and base state are still valid.

The biggest decision is the Parcel. The class already has a clean pattern for new state: write it after the label in writeToParcel and read it after the label in the Parcel constructor. The existing comment warns that the two orders must match. Following that pattern would let the entered value survive recreation. I decide against it. A parcel of this object is likely to end up in saved instance state, and a one-time code should not sit in a bundle. Leaving the parcel layout alone also means the existing order of base fields then label stays exactly as it is. Subclasses such as TextChallenge, which probably call super for both writing and reading, see no shift in where their own fields start. A recreated challenge simply starts with enteredInput null. I add short comments at both Parcel sites saying the omission is deliberate, so nobody "fixes" it later by parceling the value in only one direction.

Equality is the second decision. equals already uses exact class matching, delegates to super.equals, and compares the label with Objects.equals. hashCode multiplies the base hash by 31 and adds the label's hash, or 0 for a null label. The entered value describes what the cardholder did, not which challenge was issued. Two challenges with the same content should stay equal while someone is halfway through typing. So enteredInput stays out of both methods, and that keeps them consistent with each other. I add a comment in each method saying so, because otherwise the omission looks like an oversight.

For hasEnteredInput I treat null, the empty string and whitespace-only strings as "nothing entered". It returns true only when enteredInput is non-null and its trim() is not empty. A field containing only spaces is not something a submit button should be enabled for. I do not trim the stored value itself: getEnteredInput returns exactly what was set, and any normalisation before submission stays with the code that builds the response. Setting null is allowed and means the same as clearEnteredInput.

Some examples make the behaviour concrete. Take a challenge whose label is "Submit" and whose base hash is 2. Today hashCode gives 2 * 31 + "Submit".hashCode(), and nothing about input can be asked. After the change, setEnteredInput("123456") makes getEnteredInput return "123456" and hasEnteredInput return true. hashCode still gives the same number as before, and an otherwise identical instance with no input still compares equal. With setEnteredInput("   "), hasEnteredInput is false. After clear(), getSubmitAuthenticationLabel and getEnteredInput both return null. After only clearEnteredInput(), the label is still "Submit" and only the input is gone.

Callers that rely on the class today see no difference. The JSON constructor still demands the label and still throws when it is missing. The Parcel constructor and writeToParcel read and write the same values in the same order. The CREATOR and describeContents are untouched, and equals and hashCode return what they return now. TextChallenge extends this class and has its own Parcel creator. Its parcel layout and creator work as before. It inherits the new methods and the stronger clear(), which it probably reaches through super.clear(), though that still has to be checked in that class.

The class header comment describes the label, the Parcel order, clear, and equality. Those statements are now incomplete, so I rewrite it. It should say that the entered value is held in memory, never parceled, excluded from equality, and wiped by clear. The field gets a one-line comment of its own for the same reason.

A test should pin down a few things. Setting and getting the input round-trips exactly. hasEnteredInput is false for null, "" and "   " and true for "1". clear() wipes both the label and the input, while clearEnteredInput() wipes only the input. A challenge written to a Parcel and read back via CREATOR has the same label and a null input even when input was set before writing, and it still equals the original. Finally, two instances that differ only in entered input are equal and have the same hashCode.

@@ -1,9 +1,12 @@
 /*
  * Extends a native challenge with a submit-authentication label, read either from the challenge
- * JSON or from a Parcel. The JSON constructor lets the base class parse its fields first and then
- * requires the label. Parcel writing and reading put the label after the base fields, in the same
- * order both ways. clear resets the label along with the base state, and equals and hashCode add
- * the label to the base comparison.
+ * JSON or from a Parcel, and with the value the cardholder enters for it. The JSON constructor lets
+ * the base class parse its fields first and then requires the label. Parcel writing and reading put
+ * the label after the base fields, in the same order both ways. The entered value is held in memory
+ * only: it is never written to or read from a Parcel, so a recreated challenge starts without input.
+ * clear resets the label and the entered value along with the base state. equals and hashCode add
+ * the label to the base comparison but leave the entered value out, since it is cardholder state
+ * rather than part of the challenge.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -32,6 +35,8 @@
         }
     };
     private String submitAuthenticationLabel;
+    // What the cardholder has entered so far; kept only in memory and wiped by clear.
+    private String enteredInput;
 
     NativeChallengeWithInput(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
@@ -45,6 +50,7 @@
         // The label must be read after the base fields because writeToParcel writes it after them;
         // changing either order misaligns every later read.
         this.submitAuthenticationLabel = parcel.readString();
+        // enteredInput is deliberately not read: it is never written, so it starts out null here.
     }
 
     @Override
@@ -56,16 +62,40 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(this.submitAuthenticationLabel);
+        // enteredInput is deliberately left out so cardholder input never lands in saved state;
+        // the Parcel constructor must not read it either.
     }
 
     @Override
     public void clear() {
         super.clear();
         this.submitAuthenticationLabel = null;
+        clearEnteredInput();
     }
 
     public String getSubmitAuthenticationLabel() {
         return this.submitAuthenticationLabel;
+    }
+
+    // Records what the cardholder has entered so far; passing null discards any earlier value.
+    public void setEnteredInput(String enteredInput) {
+        this.enteredInput = enteredInput;
+    }
+
+    public String getEnteredInput() {
+        return this.enteredInput;
+    }
+
+    // True only when the entered value holds something besides whitespace, i.e. when there is
+    // something worth submitting under the submit-authentication label.
+    public boolean hasEnteredInput() {
+        return this.enteredInput != null && !this.enteredInput.trim().isEmpty();
+    }
+
+    // Discards the entered value without touching the label or the base state, for example when
+    // the cardholder asks for a new code.
+    public void clearEnteredInput() {
+        this.enteredInput = null;
     }
 
     @Override
@@ -82,11 +112,13 @@
             return false;
         }
         NativeChallengeWithInput nativeChallengeWithInput = (NativeChallengeWithInput) obj;
+        // enteredInput is cardholder state, not part of the challenge, so it is not compared.
         return Objects.equals(this.submitAuthenticationLabel, nativeChallengeWithInput.submitAuthenticationLabel);
     }
 
     @Override
     public int hashCode() {
+        // enteredInput is left out here as in equals, so typing never changes the hash.
         int result = super.hashCode() * 31;
         // A null label adds 0, so two null-label instances hash alike, consistent with
         // Objects.equals; e.g. base hash 2 gives 62.
